The registration protocol can retry forever when the server keeps rejecting the token. A NO_TOKEN or EXPIRE_TOKEN reply starts the token handling. When that succeeds, the request is sent again. If the resend gets another token code, the whole cycle starts over, with no limit. The caller's callback is never called and a new thread starts each round.

A registration should get at most one token round per send. A token code on the resend that follows a successful token fetch should end the request. The caller should be told through the callback with that code and the server's message.

Today `onResposeProcotolData` handles the two token codes almost the same way. It saves `msg` into `tokenErrorMsg`, then calls `toGetToken` with the matching code, and no callback runs. When the inherited token handling reports success, `gotTokenFromBaseProSuccess` calls `sendRequest(req)`. That starts a fresh `RequestProtocolTask` on a new thread with the same method name and params. Nothing in this class remembers that the request being sent is already a retry. A second token code on the resend therefore goes down exactly the same path as the first.

The cause is that `sendRequest` is used for two different things. One is the caller's own send, which `ProtocolManager` makes once with "post" after adding the mobile, password, sms_code, nickname and channel_id params. The other is the internal resend after a token fetch. Because the class treats both alike, it cannot stop. The server might keep answering with a token code even after a token was just fetched, for example because the new token is rejected or the clock is off. The protocol then loops indefinitely: token fetch, resend, token code, token fetch. Each resend spawns another thread. The `IDispatcherCallback` passed in by the caller never receives a `doFinished`, so the registration screen waits forever.

Take a reply of NO_TOKEN with some message on every request. Under the present lines, the first reply calls `toGetToken(Contants.NO_TOKEN)`. If the token fetch succeeds, `sendRequest("post")` runs again, the same reply comes back, and `toGetToken` runs again, without end. Under the new lines, the first reply still calls `toGetToken(Contants.NO_TOKEN)` and the resend still happens. The second NO_TOKEN reply, however, calls `sendFailMsg(callback, Contants.NO_TOKEN, msg)` and the request ends. A mixed case behaves the same way: NO_TOKEN first, then EXPIRE_TOKEN on the resend, ends with `sendFailMsg` carrying EXPIRE_TOKEN and the second message.

The normal recovery case must not change. If the first reply is a token code and the resend returns code 0, the success branch builds the `UserInfo` from the twelve keys exactly as before. `doFinished(0, userInfo)` is delivered. Only a token code seen on the resend is affected.

I want to separate the two uses of sending rather than count attempts globally. `sendRequest` stays the public entry point with the same signature, because callers and the `DataProtocolInterface` contract rely on it. It clears a retry marker and then starts the request. `gotTokenFromBaseProSuccess` sets the marker and starts the request through the same private helper, which holds the thread-starting code that lived in `sendRequest`. The resend keeps using the stored `req` and the unchanged `params`, as the header comment promises. A fresh send from the caller always gets its one token round back, even if the same instance was used before.

The marker is a boolean field named `tokenRetried`. It is written on whichever thread calls `sendRequest` or `gotTokenFromBaseProSuccess`. It is read in `onResposeProcotolData`, which probably runs on the request thread. I declare it volatile so the read sees the write. The write always happens before the new thread is started, so ordering through `Thread.start` would already cover it. Still, the token success callback probably arrives on a different thread from the reply handler, and volatile makes that explicit without adding locking.

I considered counting attempts with an int limit. A single boolean says exactly what is needed: one resend after a token success, never a second token round. The code gives no hint that a larger limit is wanted. I also considered putting the limit in `toGetToken` or the base class. That would change behaviour for every sibling protocol, and this task concerns this protocol's own resend. So the decision stays local in a small private method that the token branch calls.

In the reply handler I fold the NO_TOKEN and EXPIRE_TOKEN branches into one. They differ only in the code passed on, and `code` already holds that value. The branch still saves `tokenErrorMsg` first. It then hands `code` to the new method. That method calls `toGetToken(code)` when the marker is clear, which is the same call as before for both codes. When the marker is set, it calls `sendFailMsg(callback, code, tokenErrorMsg)`. That is the call `gotTokenFromBaseProFail` already uses for a failed token fetch. The caller therefore sees an exhausted retry through the same route and with the same kind of payload, a token code plus the server's message string. HAVE_USER, other codes, parse errors and network errors are untouched.

The comment in the token branch says no callback runs there. That stays true for the first token code, but it no longer holds on the resend, so I reword it. The file header says `gotTokenFromBaseProSuccess` resends the stored req. It now also needs to say that the token handling happens only once per `sendRequest`, and that a token code on the resend is reported rather than retried. The comments about storing `req` before the thread starts and about overlapping sends remain accurate. I keep them next to the code they describe: the first stays in `sendRequest`, the second moves into the helper with the thread code.

One edge case stays as it is. The class already keeps only the latest `req`, and overlapping sends share state. If the caller calls `sendRequest` again while a token resend is in flight, the marker is cleared, and a token code on that in-flight resend would start another token round. That is no worse than today and fits the existing note that repeated sends overlap. Since `ProtocolManager` builds a new protocol object for each registration, it should not arise in practice.

`gotTokenFromBaseProFail` does not touch the marker. A failed token fetch ends the request anyway. The next caller send resets the marker in `sendRequest`, so no stale state carries over between registrations.

A test should feed `onResposeProcotolData` a token-code reply with a stub token flow that reports success. It should then feed a second token-code reply and check three things: the callback gets exactly one call with the token code and the message, `toGetToken` ran only once, and no third request started. A second test should pin the recovery path: a token code followed by a code 0 reply with all twelve data keys delivers a `UserInfo`. A third should check that calling `sendRequest` again after an exhausted retry allows one more token round. That confirms the marker belongs to each caller send and not to the object's lifetime.

@@ -2,8 +2,10 @@
  * Sends the registration request on a background thread and reports the result through
  * IDispatcherCallback. A zero code yields a UserInfo built from twelve keys of data. HAVE_USER and
  * other codes pass the server message with their own code. The token codes save the message and
- * start the inherited token handling. gotTokenFromBaseProSuccess resends the stored req with the
- * same params, and gotTokenFromBaseProFail reports the saved message.
+ * start the inherited token handling, but only once per sendRequest. gotTokenFromBaseProSuccess
+ * resends the stored req with the same params; a token code on that resend is reported through
+ * the callback instead of fetching a token again. gotTokenFromBaseProFail reports the saved
+ * message.
  */
 package com.garretix.sdk.protocol;
 
@@ -40,6 +42,13 @@
 	List<NameValuePair> params;
 	private IDispatcherCallback callback;
 	private String req;
+	/**
+	 * True while the running request is the resend that follows a successful token fetch. A token
+	 * code on that resend ends the request instead of starting another token round, so a server
+	 * that keeps rejecting the token cannot make the protocol loop forever. volatile because it is
+	 * set on the caller's thread and read on the request thread.
+	 */
+	private volatile boolean tokenRetried;
 
 	public RegisiterProtocol(IDispatcherCallback callback) {
 		this.callback = callback;
@@ -86,14 +95,13 @@
 						// Only success delivers a UserInfo; every other branch delivers a String.
 						callback.doFinished(0,
 								userInfo);
-					} else if (Contants.NO_TOKEN == code) {
-						// The message is saved before toGetToken because gotTokenFromBaseProFail
-						// reads it later; no callback runs here.
+					} else if (Contants.NO_TOKEN == code
+							|| Contants.EXPIRE_TOKEN == code) {
+						// The message is saved before the token handling because both
+						// gotTokenFromBaseProFail and the retry limit report it later; no callback
+						// runs here on the first token code of a send.
 						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.NO_TOKEN);
-					} else if (Contants.EXPIRE_TOKEN == code) {
-						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.EXPIRE_TOKEN);
+						onTokenCode(code);
 					} else if (Contants.HAVE_USER == code) {
 						// A HAVE_USER reply is kept apart from other errors, so the caller can
 						// tell it from OTHER_ERROR.
@@ -133,8 +141,45 @@
 
 	@Override
 	public void sendRequest(String req) {
+		// A fresh send from the caller may go through the token handling once; only the resend
+		// after a token success is limited.
+		tokenRetried = false;
 		// req is stored before the thread starts so a later token success can resend it.
 		this.req = req;
+		startRequest(req);
+	}
+
+	@Override
+	public void gotTokenFromBaseProSuccess(int errorCode) {
+		// The resend uses the stored req and the same params, and is marked so that a second
+		// token code ends the request instead of looping.
+		tokenRetried = true;
+		startRequest(req);
+	}
+
+	@Override
+	public void gotTokenFromBaseProFail(int errorCode) {
+		// Reports the token failure with the message saved from the last token-code reply.
+		sendFailMsg(callback, errorCode, tokenErrorMsg);
+	}
+
+	/**
+	 * Starts the token handling for the first token code of a send. A token code on the resend
+	 * that follows a token success is reported through the callback with that code and the saved
+	 * server message, the same way a failed token fetch is reported.
+	 */
+	private void onTokenCode(int code) {
+		if (tokenRetried) {
+			sendFailMsg(callback, code, tokenErrorMsg);
+		} else {
+			toGetToken(code);
+		}
+	}
+
+	/**
+	 * Runs one request for req with the current params.
+	 */
+	private void startRequest(String req) {
 		RequestProtocolTask httpRequestTask = new RequestProtocolTask(
 				PARAM_METHOD_NAME, params, this, req);
 		// Each send runs on its own new thread; repeated sends overlap, and only the latest req is
@@ -143,15 +188,4 @@
 		thread.start();
 	}
 
-	@Override
-	public void gotTokenFromBaseProSuccess(int errorCode) {
-		sendRequest(req);
-	}
-
-	@Override
-	public void gotTokenFromBaseProFail(int errorCode) {
-		// Reports the token failure with the message saved from the last token-code reply.
-		sendFailMsg(callback, errorCode, tokenErrorMsg);
-	}
-
 }
